Opening the image editor from a Uri only works when the Uri points at a plain file. For a content Uri, the kind the gallery and other apps hand out, the router takes the path part as a location on disk, so the editor is sent to a file that does not exist. A readable content image should open in the editor like any other, without holding up the screen while it is read. If it cannot be read, the user should get the same toast and log entry as for a failed file. If the screen is destroyed meanwhile, no editor should open. Other Uris should behave as today.

The fault sits in the Uri overload of openCropView. It reads uri.path, returns if that is null, and otherwise wraps the string in a File and passes it to openCropUtil. That is right for a file Uri, where the path is a location on disk. It is wrong for a content Uri, where the path only means something to the provider that issued it.

Take content://media/external/images/media/42. Its path is /external/images/media/42, so the present lines build File("/external/images/media/42") and hand it on as if it were an image. No such file is to be expected on a device. Nothing notices either: the path is not null, so the early return does not fire, and constructing a File never checks that it exists. The scheme and authority, the only parts that would let anybody find the bytes, are gone by then.

Compare file:///data/local/pictures/a.jpg. Its path is /data/local/pictures/a.jpg, the File is the real one, and the crop request is sound. That branch has to stay exactly as it is, including for a Uri with no scheme whose path is a plain disk path. So I only divert when uri.scheme equals ContentResolver.SCHEME_CONTENT, and everything else falls through to the same two statements as before.

The shortest repair would be to give the editor the content Uri untouched. I decide against it because everything in this router that leads to the crop step deals in a File, and the editor has probably only ever been given file Uris from here. Whether it can decode a content Uri, and whether its output step copes with one, would have to be checked in the editor itself. Copying the bytes into a file of our own keeps the editor's input the same kind of thing it gets today.

Another tempting route is to ask the provider for a real path through a data column. Many providers have no such column, and newer platform versions restrict direct access to the path even when there is one. Reading the stream through the content resolver is the access a content Uri actually promises, so copyToCache does that and nothing cleverer.

The copy goes into its own directory under the cache directory, with a name from File.createTempFile, so two requests never share a file. I take the extension from the MIME type the provider reports and fall back to jpg when it reports none or an unknown one, since later steps may look at the suffix. For the example above with type image/png, the editor gets a file whose name begins with imageEditor and ends in .png, holding the image's bytes.

Reading can be slow, because a provider may have to fetch the picture before it can serve it. Doing that on the main thread would freeze the screen, so the copy runs on a short-lived thread, and runOnUiThread brings the finished file back. The standard library's thread function is enough for one job of this sort. The consequence for callers is that openCropView returns before the editor is launched when the Uri is a content one. The result still arrives through resultAction, which is a callback already, so I see no caller that would have to change.

Leaving the main thread opens a gap that did not exist before: the owner may be destroyed while the copy is running. The launcher is registered with that owner, and the registry drops it on destruction, after which launching throws. I therefore record the destruction in ownerDestroyed and check it once the copy is done. In that case the copy is deleted and nothing opens, which is the sensible end for a request whose screen is gone.

Setting getContent to null in onDestroy would be a smaller way to express this, but it would also alter the File overload. A late call there would go from an exception that is caught and shown to complete silence. A separate flag, read only by the content branch, leaves that alone. The flag is written in a lifecycle callback and read inside runOnUiThread, so both happen on the main thread and it needs no synchronisation.

There is also the case where the launcher has not been registered at all. The header says crop requests launch nothing until then, and that remains so if getContent is still null when the copy finishes; the file is then removed as useless. A content request made slightly too early may now succeed, because the launcher is looked at only after the copy. That is harmless, but it makes the header's sentence too absolute, so I reword it.

Failures need care as well, since an exception escaping a bare thread would take the process down. openInputStream can throw when the item is missing or access has been withdrawn, and it can return null, which I turn into an IOException. copyToCache deletes the partial file and rethrows, and the thread body catches the exception and reports it on the main thread. The report is the toast and Timber call that the File overload makes now, moved to reportCropFailure so that both branches say the same thing. The null activity case throws immediately with the message the easyImage initialiser's sibling check in openCropUtil probably shares, rather than starting a thread with no context.

Cleaning up is the one place where being eager would do damage. Deleting the copy as soon as the editor returns looks tidy, but the Uri that comes back may refer to that very file, and a screen may still be uploading it. Leaving every copy for the system to reclaim is safe but wasteful. I settle on removing copies older than a day whenever a new one is made, which leaves anything in current use alone and keeps the directory from growing without limit.

Several screens use this router: the registration activity calls openCropView with a Uri, and the profile fragments call it with an image of their own. Both public signatures stay as they are, so those calls compile as before. The File overload keeps its behaviour too, since its catch block runs the same toast and log calls through the new helper.

A test should pin down both branches. With a fake provider serving known bytes, openCropView should lead to a launch whose file holds the same bytes, and a file Uri should lead to a launch with its own path and no copy made. A provider that throws should produce a report, no launch and no leftover file. Destroying the owner before the copy completes should produce neither a launch nor a leftover file. The tests have to wait for the background thread and then drain the main looper before they assert anything.

@@ -2,21 +2,28 @@
  * Starts camera or gallery picking through EasyImage, runs the first picked file through optimize,
  * and then either gives it to a caller's action or opens ImageEditorActivity. The editor is
  * launched with a launcher that onCreate registers on the activity's result registry, so the
- * router must be added as a lifecycle observer first. Until then getContent is null and crop
- * requests launch nothing. The editor's Uri result goes to resultAction. Most exceptions are
- * caught and logged with Timber, and openCropView(File) also shows them in a toast.
+ * router must be added as a lifecycle observer first. Until then getContent is null and nothing can
+ * be launched. A content Uri is first copied to a cache file in the background, so its editor opens
+ * a little later, and only if the owner is still alive. The editor's Uri result goes to
+ * resultAction. Most exceptions are caught and logged with Timber, and openCropView(File) and failed
+ * content copies also show them in a toast.
  */
 package se.melrera.presentation.routers
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
@@ -41,6 +48,10 @@
   }
 
   private var getContent: ActivityResultLauncher<Intent>? = null
+
+  /** Tells a content copy that finishes late that its screen is gone. Main thread only. */
+  private var ownerDestroyed = false
+
   /**
    * Receives whatever Uri? ImageEditorContract yields when the editor returns. Replace it before
    * results arrive, because the default ignores them.
@@ -56,6 +67,12 @@
       owner,
       ImageEditorContract(),
     ) { uri -> resultAction(uri) }
+  }
+
+  override fun onDestroy(owner: LifecycleOwner) {
+    // The registry drops the launcher together with its owner, and launching it later throws.
+    ownerDestroyed = true
+    super.onDestroy(owner)
   }
 
   fun handleActivityResult(
@@ -96,14 +113,73 @@
     try {
       openCropUtil(file)
     } catch (e: Exception) {
-      activity?.let { Toast.makeText(it, e.toString(), Toast.LENGTH_SHORT).show() }
-      Timber.e(e)
-    }
-  }
-
+      reportCropFailure(e)
+    }
+  }
+
+  /**
+   * The path of a content Uri is no location on disk, so such an image is copied to a cache file
+   * first and the editor opens once the copy is ready. Any other Uri is used by its path at once.
+   */
   fun openCropView(uri: Uri) {
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+      openContentCropView(uri)
+      return
+    }
+
     val path = uri.path ?: return
     openCropUtil(File(path))
+  }
+
+  private fun openContentCropView(uri: Uri) {
+    val activity = activity ?: throw Exception("Can't init image editor without context")
+
+    // The provider may have to fetch the image, so it is not read on the main thread.
+    thread(name = CONTENT_COPY_THREAD) {
+      try {
+        val copy = copyToCache(activity.applicationContext, uri)
+        activity.runOnUiThread { openCopiedImage(copy) }
+      } catch (e: Exception) {
+        activity.runOnUiThread { reportCropFailure(e) }
+      }
+    }
+  }
+
+  private fun openCopiedImage(copy: File) {
+    if (ownerDestroyed || getContent == null) {
+      copy.delete()
+      return
+    }
+    openCropView(copy)
+  }
+
+  private fun copyToCache(context: Context, uri: Uri): File {
+    val directory = File(context.cacheDir, CONTENT_COPY_DIRECTORY).apply { mkdirs() }
+    // The editor's result may still refer to a recent copy, so only old ones are removed.
+    val oldestKept = System.currentTimeMillis() - CONTENT_COPY_MAX_AGE_MS
+    directory.listFiles()
+      ?.filter { it.lastModified() < oldestKept }
+      ?.forEach { it.delete() }
+
+    val resolver = context.contentResolver
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+      ?: DEFAULT_EXTENSION
+    val copy = File.createTempFile(IMAGE_EDITOR, ".$extension", directory)
+    try {
+      val input = resolver.openInputStream(uri) ?: throw IOException("Can't open $uri")
+      input.use { source ->
+        copy.outputStream().use { target -> source.copyTo(target) }
+      }
+    } catch (e: Exception) {
+      copy.delete()
+      throw e
+    }
+    return copy
+  }
+
+  private fun reportCropFailure(e: Exception) {
+    activity?.let { Toast.makeText(it, e.toString(), Toast.LENGTH_SHORT).show() }
+    Timber.e(e)
   }
 
   private fun openCropUtil(file: File) {
@@ -151,6 +227,10 @@
 
   companion object {
     private const val IMAGE_EDITOR = "imageEditor"
+    private const val CONTENT_COPY_THREAD = "imageEditorCopy"
+    private const val CONTENT_COPY_DIRECTORY = "image_editor"
+    private const val CONTENT_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    private const val DEFAULT_EXTENSION = "jpg"
   }
 
 }
